A partition definition's slice maps can be changed from outside without going through its setter. The array given to the slice map setter is kept as is, and the getter hands back that same array. A caller that reuses or edits its array after the call, or writes into the array it got back, silently rewrites the stored slice list. Callers should see a stable snapshot. Later changes to either array must not reach the definition. A null array must still mean "no slice maps", and the map objects themselves may stay shared.

Right now setSliceMaps assigns the caller's array straight to the SliceMaps field, and getSliceMaps returns that field. The javadoc even says so: the same array goes in and comes out. So three parties hold one array: whoever called the setter, whoever last called the getter, and the definition itself. Every other setting in the class is a primitive, a String, or a single EssPartDefMap reference that only setAreaMap can replace. The slice list is the one setting that can change without any setter being called, because writing to an element of an array is an ordinary assignment anywhere in the program.

That is a real hazard for a class whose job is to hold a partition definition. Building a slice list in a reusable buffer is a natural pattern: fill it, hand it to setSliceMaps, then clear or refill it for the next partition. Today that second step quietly rewrites the first definition. Here is a concrete case. A caller builds an array a holding m1 and m2, calls setSliceMaps(a), and then sets a[1] to null. At present getSliceMaps()[1] is null, and anything that walks the slices later sees one slice and a hole. The same happens the other way round: getSliceMaps()[0] = m3 replaces the first slice of the stored definition.

The fix is to copy the array at both edges. setSliceMaps stores a fresh array with the same elements, and getSliceMaps returns a fresh array with the stored elements. In the example above, after a[1] = null the definition still reports m1 and m2. A write into the getter's result changes only that result. I copy in both directions because copying only on the way in leaves the getter leak, and copying only on the way out leaves the buffer-reuse leak.

I keep the copy shallow. The EssPartDefMap objects stay shared, just as setAreaMap shares its map today. Deep copying would need a copy operation on the map type that this class doesn't have, and it would change the identity of objects other code probably compares or updates on purpose. The goal is that the list of slices can't be reshaped behind the definition's back. Freezing the contents of each map is a different problem.

Null keeps its meaning: a null argument stores null, and a null field returns null. Both constructors leave SliceMaps null, and EssPart.toString probably checks for a missing slice list, so returning an empty array instead would change observable output. An empty array copies to a new empty array. I put the copy in one small private static helper that does the null check and calls Arrays.copyOf, so the getter and setter can't drift apart. That needs an import of java.util.Arrays, which sits next to the existing Serializable import. I considered clone() on the array, which needs no import. But a named helper keeps the null rule in one place, and copyOf says plainly what happens.

Two comments become false and must be corrected. These are the setter's javadoc, which states the by-reference behaviour, and the class header, which says every field is set with no checks. I also add a short javadoc on the getter so the snapshot behaviour is stated where callers look. Serialization is unaffected: the field keeps its name and type, and only the moment at which the array is duplicated changes.

What callers see: once slice maps are set, getSliceMaps() == getSliceMaps() is true today and false afterwards, though the two results hold equal elements in the same order. EssPartition reads getSliceMaps right after setting the area map. That read still gets the same contents. I still need to check that it doesn't write into the returned array expecting the writes to persist. If it does, it should call setSliceMaps with the updated array. The construction code that fills in a definition through setters is probably untouched, since it only sets codes, credentials and the area map.

A test should pin down four things. First, changing an element of the array passed to setSliceMaps after the call doesn't change what getSliceMaps returns. Second, changing an element of a returned array doesn't change a later getSliceMaps result. Third, the elements are the very same EssPartDefMap instances in the same order. Fourth, setSliceMaps(null) followed by getSliceMaps() gives null, and a fresh instance also gives null.

@@ -2,12 +2,13 @@
  * Holds the type settings of one partition definition: three numeric codes for operation,
  * direction and metadata direction, an area map and an array of slice maps, refresh and update
  * timestamps, boolean flags, and a default user and password. Fields are set through the
- * constructors and plain setters with no checks, and EssPart.toString reads them back through the
- * getters.
+ * constructors and plain setters with no checks, except that the slice map array is copied on the
+ * way in and on the way out, and EssPart.toString reads them back through the getters.
  */
 package com.ralnetia.api.datasource;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EssPartDefType implements Serializable {
     private short OperationType;
@@ -85,15 +86,21 @@
         this.AreaMap = AreaMap;
     }
 
+    /**
+     * Returns a new array holding the stored slice maps, or null when none are set; changing the
+     * returned array does not change this definition.
+     */
     public EssPartDefMap[] getSliceMaps() {
-        return SliceMaps;
+        return copySliceMaps(SliceMaps);
     }
 
     /**
-     * Stores the caller's array by reference; getSliceMaps returns that same array.
+     * Stores a copy of the caller's array, or null when null is given; changing the caller's array
+     * afterwards does not change this definition. The EssPartDefMap elements themselves are shared,
+     * not copied.
      */
     public void setSliceMaps(EssPartDefMap[] SliceMaps) {
-        this.SliceMaps = SliceMaps;
+        this.SliceMaps = copySliceMaps(SliceMaps);
     }
 
     public long getLastRefreshed() {
@@ -175,4 +182,15 @@
     public void setOtlUpdateTime(long otlUpdateTime) {
         this.otlUpdateTime = otlUpdateTime;
     }
+
+    /**
+     * Copies the array itself but not its elements; null stays null and an empty array gives a new
+     * empty array.
+     */
+    private static EssPartDefMap[] copySliceMaps(EssPartDefMap[] maps) {
+        if (maps == null) {
+            return null;
+        }
+        return Arrays.copyOf(maps, maps.length);
+    }
 }
